The image that a web tab supplies for sharing is distorted. The capture of the web view is squeezed into 200 by 200 pixels whatever its shape, so on a portrait phone the text and charts in the thumbnail look flattened.

The share image should keep the page's proportions and still be exactly 200 by 200. Where the capture is not square, part of its longer side may be left out: a tall capture should keep its top and a wide one its middle. A missing capture should still give no image, and a missing web view should still fail as it does now.

`getShareBitmap` captures the web view with `ImageUtils.view2Bitmap` and passes the result to `ImageUtils.scale(it, 200, 200, true)`. Both target sides are fixed, and the capture's own width and height are never read. Width and height are therefore reduced by different factors unless the capture happens to be square. A web tab on a phone is almost never square, so distortion is the normal case here.

Take a capture of 1080 by 1920. Today the width shrinks by a factor of 5.4 and the height by 9.6. A square chart of 540 by 540 on that page ends up about 100 pixels wide and 56 high. In landscape, with 1920 by 1080, the same chart is squeezed the other way, to about 56 by 100.

The result has to stay 200 by 200, because whatever consumes the share image may rely on that size, and share targets probably expect a small square. That rules out simply scaling to 200 on one side and returning a rectangle. Padding the rectangle to a square would keep the whole page, but it needs a background colour that nothing here supplies, and it makes the already small content smaller still. Cropping fills the square with undistorted content, so I prefer it, at the price of losing part of the longer side.

For a tall capture I keep the top, since a page normally has its heading there and that is what identifies it in a share card. For a wide capture there is no such preferred end, so I take the middle. One horizontal offset covers both cases: it is half of the surplus width, which is 0 for a tall capture, and the vertical offset is always 0.

The order of the two steps matters. I could cut the square out of the full-size capture first and then scale it, but then a second large bitmap exists for a moment, and I would have to decide who recycles the first one. The `true` passed to `ImageUtils.scale` probably asks it to recycle its source; that is an inference from the call. If I scale first, the capture goes into the same helper with the same flag as today, and the cut works on an image whose shorter side is only 200 pixels. `Bitmap.createBitmap` then does the cut, and `Bitmap` is already imported.

With the new code, 1080 by 1920 is scaled to 200 by 355, because 1920 * 200 / 1080 is 355 in integer division, and the top 200 rows are kept. The 540 by 540 chart now measures about 100 by 100. The 1920 by 1080 capture becomes 355 by 200 with a left offset of 77, so 77 columns go on the left and 78 on the right. A capture of 800 by 800 scales straight to 200 by 200 and is returned without a cut, exactly as today.

Rounding down cannot make the square too big for the scaled image. The longer side is at least as long as the shorter one, so its scaled value is at least 200. A capture of 1000 by 1001 also comes out as 200 by 200 and needs no cut. The null paths stay: a null capture still gives null through `?.let`, and a null from `ImageUtils.scale` is passed on instead of reaching `createBitmap`. I leave `statusWebView!!` alone, since the comment above it says the host's `onShare` catches that failure. The sentence there about scaling has to change, though, because a plain scale to 200 by 200 is no longer what happens.

A test should feed in a tall, a wide and a square capture and check that each result is 200 by 200. Size alone would also pass today, so it should paint a known square near the top of the tall capture and in the middle of the wide one, and check that it comes out with equal sides, give or take a pixel. The host activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

@@ -2,7 +2,8 @@
  * A web page tab that loads the URL given in its arguments and supplies share data to the host
  * activity. The title and description come from the JS callback. The share link prefers the
  * callback's URL and otherwise uses the web view's current URL. interceptBack lets the activity
- * send back presses into web history.
+ * send back presses into web history. The share image is a square thumbnail cut from a capture of
+ * the web view, with the page's proportions kept.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage
 
@@ -17,6 +18,11 @@
 import com.calnetor.iia.module_common.view.dialog.bottom.IShare
 
 class DiagnoseSubPageWebFragment : DefaultX5WebViewFragment(), IShare {
+    companion object {
+        // Side length of the square share thumbnail, in pixels.
+        private const val SHARE_THUMB_SIZE = 200
+    }
+
     @JvmField
     @Autowired
     var url: String = ""
@@ -40,10 +46,10 @@
 
     /**
      * statusWebView must exist here, or !! throws. The host activity's onShare catches that. The
-     * capture is scaled to 200 by 200.
+     * capture is reduced to a 200 by 200 thumbnail without distorting the page.
      */
     override fun getShareBitmap(): Bitmap? = ImageUtils.view2Bitmap(statusWebView!!.webView)?.let {
-            ImageUtils.scale(it, 200, 200, true)
+            toShareThumb(it)
         }
 
     override fun getShareDesc(): String? = (jsNativeCallBack as? X5MRoboJsCallBack)?.shareDesc
@@ -58,6 +64,33 @@
             return if(callbackUrl.isNullOrBlank()) webUrl else callbackUrl
         }
 
+    /**
+     * Scales the capture so that its shorter side is SHARE_THUMB_SIZE, then cuts a square of that
+     * size out of it. A tall capture keeps its top, where a page normally has its heading. A wide
+     * capture keeps its middle.
+     */
+    private fun toShareThumb(capture: Bitmap): Bitmap? {
+        val width = capture.width
+        val height = capture.height
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // The division rounds down, but the longer side never gets below SHARE_THUMB_SIZE, so the
+        // square always fits.
+        if (width < height) {
+            scaledWidth = SHARE_THUMB_SIZE
+            scaledHeight = height * SHARE_THUMB_SIZE / width
+        } else {
+            scaledWidth = width * SHARE_THUMB_SIZE / height
+            scaledHeight = SHARE_THUMB_SIZE
+        }
+        val scaled = ImageUtils.scale(capture, scaledWidth, scaledHeight, true) ?: return null
+        if (scaledWidth == scaledHeight) {
+            return scaled
+        }
+        val left = (scaledWidth - SHARE_THUMB_SIZE) / 2
+        return Bitmap.createBitmap(scaled, left, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+    }
+
     fun interceptBack(): Boolean {
         val web = statusWebView?.webView ?: return false
         val webUrl = web.url
